Registering for an auction, cancelling a registration and deleting one all handle the reply the same way: the whole reply is cast to RES and handed to the view's applyAuction callback. Today that handling is written out three times, so any change to it must be made three times and kept in step. The shared handling should live in one place, with behaviour unchanged.

The presenter has three registration request methods, applyAuction, cancelApply and deleteApply. Each calls requestNormalData with a service call, an anonymous OnAcceptResListener and a trailing true. The three listener bodies are the same: cast the Res to RES, pass it to view.applyAuction, return false. Only the service call differs. The comments on the duplicates say the reply is cast as a whole, and that cancelling reuses applyAuction so the view cannot tell the replies apart. Those facts are spread over two of the three copies. If the handling ever changes, for example if the cast changes or the return value does, all three copies must change together, and it would be easy to miss one.

I will pull the listener into one private method, applyResultListener, that returns a new OnAcceptResListener with that body. Each of the three methods then passes its own service call, the listener from that method, and true to requestNormalData. I considered a helper that takes the service call and calls requestNormalData itself. That would mean naming the return type of the NetEngine service methods, which this class never spells out. Returning only the listener avoids that and keeps each request readable on one line. I also considered holding the listener in a single field. A method that builds a fresh listener on each call keeps today's one-listener-per-request behaviour exactly, so it is the safer choice for a pure refactor.

The listener still reads view when the reply arrives, not when it is built. That matches the anonymous classes it replaces, since they also read the inherited view field inside onResAccept. The extra true argument stays on all three calls. The customer and market list methods keep their own listeners, because they cast res.getData() to different list types and call different view methods, so they are not part of this duplication. The comments about casting the whole reply and about cancel and delete sharing the applyAuction callback move onto the new method, so they stay true and sit in one place. The file's header comment still describes the behaviour correctly.

Take cancelApply("42") as an example. Today it requests cancelApply("42") with an inline listener, and a reply r reaches view.applyAuction((RES) r) with false returned. After the change the same request goes out with the listener from applyResultListener, and the same r gets the same cast, the same callback and the same false. deleteApply("7") and applyAuction("a1", "m2", "c3") behave the same way. If a reply is not a RES, the cast throws ClassCastException inside onResAccept in both versions.

Nothing outside the class changes. The activity still creates the presenter with new SaleRegisterPresenter() and implements the same SaleRegisterView methods. A test should check that each of the three requests passes true, and that the Res given to the listener arrives unchanged at view.applyAuction with false returned.

@@ -19,6 +19,21 @@
 import java.util.ArrayList;
 
 public class SaleRegisterPresenter extends BasePresenter<SaleRegisterView> {
+
+    /**
+     * Builds the listener shared by registering, cancelling and deleting a registration: the whole
+     * reply, not its data field, is cast to RES and passed to applyAuction. Cancelling and deleting
+     * reuse that callback, so from the argument alone the view cannot tell their replies from one
+     * for a new registration.
+     */
+    private OnAcceptResListener applyResultListener(){
+        return new OnAcceptResListener() {
+            @Override public boolean onResAccept(Res res) {
+                view.applyAuction((RES) res);
+                return false;
+            }
+        };
+    }
 
     /**
      * Searches customers by keyword; the second service argument is always an empty string here.
@@ -47,38 +62,20 @@
      * 报名拍卖
      */
     public void applyAuction(String auction_id,String market_id,String customer_id){
-        requestNormalData(NetEngine.getService().applyAuction(auction_id, market_id, customer_id), new OnAcceptResListener() {
-            @Override public boolean onResAccept(Res res) {
-                // The whole reply, not its data field, is cast to RES and passed on.
-                view.applyAuction((RES) res);
-                return false;
-            }
-        },true);
+        requestNormalData(NetEngine.getService().applyAuction(auction_id, market_id, customer_id), applyResultListener(), true);
     }
 
     /**
      * 取消报名
      */
     public void cancelApply(String id){
-        requestNormalData(NetEngine.getService().cancelApply(id), new OnAcceptResListener() {
-            @Override public boolean onResAccept(Res res) {
-                // Cancelling reuses applyAuction, so from the argument alone the view cannot tell
-                // this reply from one for a new registration.
-                view.applyAuction((RES) res);
-                return false;
-            }
-        },true);
+        requestNormalData(NetEngine.getService().cancelApply(id), applyResultListener(), true);
     }
 
     /**
      * 删除报名
      */
     public void deleteApply(String id){
-        requestNormalData(NetEngine.getService().deleteApply(id), new OnAcceptResListener() {
-            @Override public boolean onResAccept(Res res) {
-                view.applyAuction((RES) res);
-                return false;
-            }
-        },true);
+        requestNormalData(NetEngine.getService().deleteApply(id), applyResultListener(), true);
     }
 }
